Choosing a city can leave the user's stored location half-updated or mixed with an earlier one. If the geocode answer breaks off after the address parts (for example, no geometry), the city, province and country are already saved but the coordinates are not. A place without a matching province or locality keeps the previous choice's value beside the new city. Components are matched only by their first type. A double tap geocodes twice and can open the onboarding photo screen twice. The stored location should always describe exactly one place, or stay unchanged.

When a row is tapped, chooseCity sends the place id to the geocoder. The JsonAnswer then walks address_components and writes each matching part to Preferences as soon as it finds it. The city, province and country are written inside that loop. Only afterwards does it read geometry.location and write lat_user and lng_user. The header comment promises that a JSON error at any step leaves the stored values as they were, but the code does not keep that promise. If getJSONObject("geometry") or getDouble("lat") throws, the first three values are already written and the two coordinates still belong to the previous place. The user sees the server-error toast, yet their profile has changed underneath it.

The loop has a second way to mix places. Each part is written only when a component of that type is present. An answer without an administrative_area_level_2 component never touches "province", so the province of whatever was chosen before stays next to the new city and coordinates. An answer without "locality" does the same to "city_user". Take an earlier choice that stored Madrid, Madrid, ES. If the user then picks a place whose components are a locality, an administrative_area_level_1 and a country, today the stored province is still "Madrid". The city, country and position all describe the new place.

The third weakness is spelled out in the existing comment: only getString(0) of each component's types is compared. A component whose matching type is not listed first is skipped, which again leaves the old value in place.

The fourth weakness is that nothing stops a second tap. Every tap starts its own geocode request. Two quick taps on different rows store one place and then the other. In the onboarding, each answer starts UploadPhotoProfileActivity before finish, so the photo screen can open twice.

I want to read first and store afterwards. The answer handler collects the city name, province, country code, lat and lng into locals. Only once all of them are known does it make the five putString calls, with the same keys as today. No JSONException can happen between the first write and the last one. That makes the header's promise true without touching how Preferences is used.

A missing city or country makes the handler throw a JSONException with a short message. The existing catch in get turns that into the same server-error toast a malformed answer gets today, and nothing is stored. I considered storing only what is present. That is exactly the mixing I want to remove, and this class has no way to clear a key except to write it.

The province needs a softer rule. City-states and some small countries have no second-level area at all, and rejecting them would lock those users out of choosing. So the province falls back to administrative_area_level_1. If that is absent too, the province becomes the city name, since such a place is its own province. Either way a province from an earlier choice can no longer survive.

For matching, I add a small static helper, componentName. It takes the components, the name key ("long_name" or "short_name") and a list of types in order of preference. For each wanted type in turn it scans every component and every entry of its types array, and returns the name of the first match, or null. Trying the types in order of preference, rather than taking whichever component comes first, means a locality always wins over a postal_town when both are present. The city tries locality, then postal_town, then administrative_area_level_3. The province tries level_2, then level_1. The country tries only "country" and still reads short_name, so the stored format (long names for city and province, the short code for the country) does not change. The preference lists become static arrays at the top of the class, where they are easy to read and adjust.

The double tap needs a flag, choosing, which is set when chooseCity starts; further taps return at once while it is set. After a successful answer the activity finishes, so the flag simply stays set, which also blocks taps during the finish. After a failure the flag must be cleared, or the user could never tap again. get already knows about every failure: the network failure toast in onFailure and the parse failure toast in the catch. But it has no way to tell the answer. So I turn the private JsonAnswer interface into a private abstract static class. It keeps the abstract onAnswer and adds an onFailed hook that does nothing by default. get calls the hook after each of its two toasts. The geocode answer overrides it to clear choosing, and the autocomplete answer in predictCities compiles unchanged. Its public onAnswer override widens a package-private method, which is allowed. Tracking the in-flight call and cancelling it would also work, but cancelling does not tell the user anything, and the hook reuses the toasts that already exist.

One failure path bypasses both toasts today. response.body().string() is called inside onResponse, which declares IOException. If the body breaks off mid-read, OkHttp probably just logs the exception that escapes onResponse and calls nothing else. Once choosing exists, that would leave the screen stuck, ignoring every tap. So the read gets its own try, and an IOException there is passed to onFailure with the same call. The user then sees the check-internet toast, and the answer hears of the failure like any other network error. The comment explaining why the body is read on OkHttp's thread stays true.

The rest of the chooseCity flow stays as it is. Only the first result is used, and an empty results array still throws before anything is read. The lat and lng strings are built as "" + a double, exactly as before, so the stored text keeps its form. The onboarding branch, the "TYPE" extra and finish are unchanged. Both callers start the activity without the extra and get the same return-by-finish behaviour. The header comment is reworded to describe reading before storing, the ignored taps and the released choice. The inline comment about first types goes, because it would now be false.

Now the examples under the new lines. In the earlier case (Madrid stored, new place with only locality, level_1 and country), the province becomes the level_1 long_name, and all five keys describe the new place. Take an answer that has a locality "Sevilla", an administrative_area_level_2 "Sevilla", a country with short_name "ES", but no geometry. Today city_user, province and country_user become Sevilla, Sevilla, ES, while the coordinates stay those of the previous place, and the toast appears. With the new lines the getJSONObject("geometry") call throws before any putString, so all five stored values are unchanged, the toast appears and the user can tap again.

A test should pin down four things. componentName must prefer the earlier type even when a later-type component comes first in the array. It must find a type listed second in a component's types. It must return null when no component matches. And chooseCity must store nothing when geometry, the city or the country is missing, and fill the province from level_1 or from the city. A UI test should check that a second tap while a request is pending does nothing, and that a tap after a failed request starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Typing in the search field sends the trimmed text to predictCities, which fills the list from
  * the maps host's autocomplete answer. Tapping a row passes its prediction to chooseCity, which
- * geocodes the place id and stores the address parts and coordinates in Preferences before
- * leaving. Both requests go through get, which runs the call on OkHttp's thread and hands the
- * parsed JSON to a JsonAnswer on the main thread. A JSON error at any step shows a toast and
- * leaves both the stored values and the screen as they were.
+ * geocodes the place id and, once the city, province, country and coordinates have all been
+ * read, stores them together in Preferences before leaving. Further taps are ignored while a
+ * place is being geocoded. Both requests go through get, which runs the call on OkHttp's thread
+ * and hands the parsed JSON to a JsonAnswer on the main thread, or tells it of the failure. A
+ * JSON error at any step shows a toast and leaves both the stored values and the screen as they
+ * were, and a failed choice lets the user tap again.
  */
 package com.android.slidingmenu.activities;
 
@@ -48,7 +50,15 @@
  */
 public class SelectCityActivity extends Activity {
 
+	/** Types that name the city, in order of preference; the first one present wins. */
+	private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_3"};
+	/** Types that name the province, in order of preference. */
+	private static final String[] PROVINCE_TYPES = {"administrative_area_level_2", "administrative_area_level_1"};
+	private static final String[] COUNTRY_TYPES = {"country"};
+
 	private final OkHttpClient client = new OkHttpClient();
+	/** True while a tapped place is being geocoded; further taps are ignored until it fails. */
+	private boolean choosing;
 	private EditText searchField;
 	private CityAdapter adapter;
 
@@ -116,7 +126,18 @@
 		});
 	}
 
+	/**
+	 * Geocodes the tapped place and stores it as the user's location. Nothing is stored unless
+	 * the city, the country and the coordinates can all be read, so a place without them never
+	 * mixes its values with those of the place chosen before.
+	 */
 	private void chooseCity(CityPrediction city) {
+		// A double tap, or a tap on another row while the first answer is on its way, would
+		// otherwise store two places in turn and, in the onboarding, open the photo screen twice.
+		if (choosing) {
+			return;
+		}
+		choosing = true;
 		get("/api/geocode/json?place_id=" + Uri.encode(city.getPlaceId()), new JsonAnswer() {
 			@Override
 			public void onAnswer(JSONObject json) throws JSONException {
@@ -124,24 +145,35 @@
 				// which shows the server-error toast and stores nothing.
 				JSONObject place = json.getJSONArray("results").getJSONObject(0);
 				JSONArray components = place.getJSONArray("address_components");
-				for (int i = 0; i < components.length(); i++) {
-					JSONObject component = components.getJSONObject(i);
-					// Only each component's first type is checked, so a component whose matching
-					// type is not listed first is skipped.
-					String type = component.getJSONArray("types").getString(0);
-					if (type.equals("locality")) {
-						Preferences.putString("city_user", component.getString("long_name"), SelectCityActivity.this);
-					} else if (type.equals("administrative_area_level_2")) {
-						Preferences.putString("province", component.getString("long_name"), SelectCityActivity.this);
-					} else if (type.equals("country")) {
-						// The country is stored by its short code; the city and province by their
-						// long names.
-						Preferences.putString("country_user", component.getString("short_name"), SelectCityActivity.this);
-					}
+				// Every type of every component is checked, so a component whose matching type is
+				// not listed first is still found.
+				String cityName = componentName(components, "long_name", CITY_TYPES);
+				String province = componentName(components, "long_name", PROVINCE_TYPES);
+				// The country is stored by its short code; the city and province by their long
+				// names.
+				String country = componentName(components, "short_name", COUNTRY_TYPES);
+				if (cityName == null) {
+					throw new JSONException("The place has no city");
+				}
+				if (country == null) {
+					throw new JSONException("The place has no country");
+				}
+				// A place with no province of its own, such as a city-state, is its own province,
+				// so the province of the place chosen before is never kept beside the new city.
+				if (province == null) {
+					province = cityName;
 				}
 				JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-				Preferences.putString("lat_user", "" + location.getDouble("lat"), SelectCityActivity.this);
-				Preferences.putString("lng_user", "" + location.getDouble("lng"), SelectCityActivity.this);
+				double lat = location.getDouble("lat");
+				double lng = location.getDouble("lng");
+
+				// Everything has been read, so no JSONException can come after the first value is
+				// stored.
+				Preferences.putString("city_user", cityName, SelectCityActivity.this);
+				Preferences.putString("province", province, SelectCityActivity.this);
+				Preferences.putString("country_user", country, SelectCityActivity.this);
+				Preferences.putString("lat_user", "" + lat, SelectCityActivity.this);
+				Preferences.putString("lng_user", "" + lng, SelectCityActivity.this);
 
 				// During onboarding the photo upload follows. Otherwise finish alone returns to
 				// the screen that opened this one.
@@ -152,14 +184,43 @@
 				}
 				finish();
 			}
+
+			@Override
+			void onFailed() {
+				choosing = false;
+			}
 		});
 	}
 
 	/**
-	 * Lets an answer throw JSONException so get can turn every parse error into a single toast.
+	 * Returns the chosen name of the first component that has one of the types, trying the types
+	 * in the order given and looking at every type of each component, or null if none has any.
 	 */
-	private interface JsonAnswer {
-		void onAnswer(JSONObject json) throws JSONException;
+	private static String componentName(JSONArray components, String nameKey, String... types) throws JSONException {
+		for (String wanted : types) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.getJSONObject(i);
+				JSONArray componentTypes = component.getJSONArray("types");
+				for (int j = 0; j < componentTypes.length(); j++) {
+					if (wanted.equals(componentTypes.getString(j))) {
+						return component.getString(nameKey);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets an answer throw JSONException so get can turn every parse error into a single toast,
+	 * and tells it, after the toast, when no usable answer came.
+	 */
+	private abstract static class JsonAnswer {
+		abstract void onAnswer(JSONObject json) throws JSONException;
+
+		/** Runs on the main thread after a failure's toast; does nothing unless overridden. */
+		void onFailed() {
+		}
 	}
 
 	/** Asks the maps host; the answer reaches the main thread, a failure shows its message. */
@@ -174,6 +235,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(SelectCityActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+						answer.onFailed();
 					}
 				});
 			}
@@ -182,7 +244,15 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read here on OkHttp's thread, because reading it is blocking I/O;
 				// only the resulting string goes to the main thread.
-				final String body = response.body().string();
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// A body that breaks off while being read is a network failure too, and the
+					// answer must hear of it so a pending choice is released.
+					onFailure(call, e);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -190,6 +260,7 @@
 							answer.onAnswer(new JSONObject(body));
 						} catch (JSONException e) {
 							Toast.makeText(SelectCityActivity.this, R.string.error_reponse_server, Toast.LENGTH_SHORT).show();
+							answer.onFailed();
 						}
 					}
 				});
